The logistics list adapter only shows the rows list it was given at construction, and offers no way to change what it shows. Any screen that refreshes the list or loads the next page has to edit that list itself and remember to notify the adapter. The adapter should be able to take a fresh set of rows, replacing what is shown, or take more rows added to the end, and then update the list on its own. The list owned by the screen must keep matching what the adapter shows.

Today the adapter keeps the list it receives in its constructor in the `rows` field. `getCount`, `getItem` and `getView` all read from that field. The header comment says this plainly: the list is the one passed in, not a copy, so the owner's changes show up after `notifyDataSetChanged`. The adapter has no method that changes its contents. The only way to refresh or page the logistics list is for the owning fragment to mutate its own list and then call `notifyDataSetChanged` itself. That works, but the rule is easy to get wrong. If the fragment ever assigns a new list to its field instead of refilling the old one, the adapter keeps showing stale rows with no warning.

I want two operations on the adapter itself. One replaces everything shown, for a pull-to-refresh or a new search. The other appends a batch, for loading the next page. Each ends with `notifyDataSetChanged`, so callers cannot forget it. The fragment builds the adapter with `new LogisticsAdapter(getContext(), rows)` and keeps `rows` for itself. I therefore want both operations to work on that same list object, not to swap in a new one.

The code suggests an alternative. The replace operation could simply assign the incoming list to `rows`, the way the constructor does. I reject that because it silently breaks the link the header comment promises. The fragment's list and the adapter's list would stop being the same object. Later changes made by the fragment through its own field would then no longer show. Refilling in place, with a clear followed by an addAll, keeps one list shared by both sides. The field never needs reassignment, so I also mark `rows` final. That states in the code that the held list is fixed for the adapter's lifetime.

There are a few edge cases. If a caller passes the very list the adapter already holds to the replace operation, a clear followed by an addAll would empty it and copy nothing back. In that case I skip the refill and only notify. Passing null to replace empties the list, which gives a natural way to clear the display. Appending null or an empty list changes nothing, so it returns without a pointless notify. Both operations mutate the held list. If an owner handed in an unmodifiable list, these calls would throw. The fragment passes its own `rows` field, which is probably a plain ArrayList that it fills from the network response, but that still has to be checked.

Here is an example. Suppose the held list has three rows and the fragment calls the replace operation with a list of two. Under the present code there is no such call, and the fragment would have to clear and refill its list by hand. Under the new code the held list is cleared and refilled, `getCount` returns 2, and the fragment's own `rows` now holds the same two entries. Next the fragment appends a page of five rows. `getCount` becomes 7, the new rows sit at positions 2 through 6, and one `notifyDataSetChanged` redraws the list.

`getItemId` still returns the position. Ids therefore remain unstable across these changes, exactly as the existing comment already says, and nothing here makes that worse. `getView` is unaffected. It reads `rows.get(position)` each time and refills every holder field except `shangpuTV`, which it never sets, so recycled views show the right row after a replace or append.

The constructor and the existing getters keep their signatures and behaviour. A fragment that keeps mutating its own list and notifying by hand gets exactly what it gets today. Nothing is removed, and the two new methods are public additions, so no other file needs to change right away. The fragment can switch to them when it next touches its loading code.

The header comment needs one more sentence. It still truthfully says the list is shared rather than copied. It should add that the adapter can now replace or append rows itself, refilling that same list in place. Otherwise a reader might assume the replace operation swaps lists and breaks the sharing.

A test should pin down several things. It should check that the replace operation leaves the caller's original list object holding exactly the new rows. It should check that replacing with the held list itself keeps its contents. It should check that replacing with null empties the list, and that appending grows `getCount` by the batch size and puts the rows in order at the end. Finally, a registered DataSetObserver should see one change for each non-empty call and none for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Adapts logistics rows to list items, recycling each item view and caching its text views in a
  * ViewHolder stored as the view's tag. The rows list is the one passed in, not a copy, so changes
- * made by its owner show after notifyDataSetChanged. Each item shows departure, destination,
- * description and creation time.
+ * made by its owner show after notifyDataSetChanged. replaceRows and appendRows change that same
+ * list in place and notify on their own, so the owner's list keeps matching what is shown. Each
+ * item shows departure, destination, description and creation time.
  */
 package com.rennorel.rennorel.ui.fragment.find;
 
@@ -22,12 +23,42 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
-    private List<LogisticsBean.RowsBean> rows;
+    private final List<LogisticsBean.RowsBean> rows;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.RowsBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         rows = list;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and refreshes the list. The list held since
+     * construction is refilled in place rather than swapped, so its owner sees the same rows.
+     * Passing null clears the list.
+     */
+    public void replaceRows(List<LogisticsBean.RowsBean> newRows) {
+        // Clearing the held list first would also empty newRows when both are the same list.
+        if (newRows == rows) {
+            notifyDataSetChanged();
+            return;
+        }
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, as when loading the next page, and
+     * refreshes the list. Null or an empty list leaves everything as it is.
+     */
+    public void appendRows(List<LogisticsBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        rows.addAll(moreRows);
+        notifyDataSetChanged();
     }
 
     @Override
